The advertisement form forgets the picked state and city whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The state and city ids live only in plain fields, and those start again as empty strings. The text boxes may still show the names. Even so, tapping OK then asks for a state, and tapping city says "Select State". The picked state and city, ids and names alike, should survive recreation. The form must not ask again for something it still appears to hold.

The fragment keeps the user's choices in two fields, stateId and cityId, which start as "". onActivityResult fills them when SelectionActivity returns with RESULT_OK. Both onClick and checkValidation read an empty string as "not chosen". The state branch of checkValidation shows R.string.statevalida and the city branch shows R.string.selectCity. The exCity branch of onClick refuses to open the city picker while stateId is "". Nothing in the fragment writes these fields into a Bundle, so they are lost whenever the system rebuilds the fragment.

The text fields behave differently. EditText views with ids normally save and restore their own text. After a recreation, exState and exCity probably still show "the name the user picked", while stateId and cityId are back to "". Take a state with id "12" and a city with id "40". Today, after a rotation (assuming the activity does not handle configuration changes itself), the form still shows both names. Tapping OK stops at the stateId check and shows the "select state" message, and tapping the city field shows "Select State". The screen and the data disagree, and the user cannot tell why.

I want the saved instance state to carry the selection. The fragment already receives a Bundle in onCreateView and ignores it. Overriding onSaveInstanceState to store the ids is the obvious half. The ids alone are not enough, though. I want the names shown to always match the ids restored, rather than trusting the EditTexts to restore the same pair. So I keep two more fields, stateName and cityName, next to the ids. onActivityResult sets each name where it sets its id, and both go into the Bundle. I prefer fields to reading exState.getText() at save time. onSaveInstanceState can run while the fragment's view is already gone, and the state tap in onClick clears exCity's text without touching cityId, so the text is not a reliable copy of the selection.

For the restore I use onViewStateRestored rather than onCreateView. onViewStateRestored runs after the view hierarchy has put back the EditText contents. Setting exState and exCity there means the names the fragment restores are the ones that stay on screen, in step with the ids. Restoring in onCreateView would work for the ids, but any text I set there would then be overwritten by the EditTexts' own restore. When savedInstanceState is null, as on first creation or on a return from the back stack, where the same instance keeps its fields, the method does nothing beyond calling super.

The restore reads each value with getString(key, ""). A missing key, or a null stored because the picker returned no name, becomes "". That keeps the existing convention that empty means not chosen. It also keeps the equalsIgnoreCase calls in onClick and checkValidation away from a null. If the restored stateId is empty, I also empty the state name and the city id and name. A city without its state should not survive, which mirrors the rule in onClick that a city can only be picked under a state. I only set the text of a field whose id is non-empty. When nothing was picked, the EditText keeps whatever it restored itself, which is then probably empty anyway.

onActivityResult changes in step. The typeState case now records stateName along with stateId. It still clears cityId, and it clears cityName too, so a stale city name cannot come back later with an empty id. The TYpeCity case records cityName along with cityId. The comment in the state case says a new state empties cityId. I extend it to say the city name goes too, so it stays true. Cancelled pickers still change nothing, because the RESULT_OK check around the switch stays as it is.

One existing quirk remains on purpose. Tapping the state field clears exCity's text but leaves cityId alone until a new state comes back. If the user taps state, cancels, and then the fragment is recreated, the city name reappears next to the cityId that was still set. That is more honest than today, where the hidden cityId would still be posted with an empty-looking city box. Changing the tap behaviour itself is a separate question, and this task does not ask for it.

The Bundle keys are private constants with an "advertisement_" prefix. They live only in the fragment's saved state and never reach the server. getParams still sends "state" and "city" with the same ids under the same names, and nothing about the request body changes. The static request codes typeState and TYpeCity, which SelectionActivity's "type" extra mirrors, stay untouched. So do the fields that other code might reach, which keep their names and types.

Callers are unaffected. AdapterLeftMenu creates a fresh instance through loadFragment(new FragmenrtAdvertisement()), and the tests build one through ServiceFlow.open with the no-argument constructor. A fresh instance has no saved state, so it behaves exactly as before: empty ids, empty names, and the same validation messages in the same order.

Here is a second example. A user picks state "12" with name "Gujarat", does not yet pick a city, and the fragment is recreated. Today stateId is "" afterwards, and tapping city says "Select State". With the change, stateId is "12" and exState shows "Gujarat". cityId and cityName are "", so tapping city opens SelectionActivity with type "3" and id "12". Tapping OK with the other fields filled now stops at the city check with R.string.selectCity instead of the state check.

A test should pin down that the ids survive recreation. It can set a state and a city through onActivityResult with RESULT_OK, recreate the fragment through its host, and then check that getParams returns state "12" and city "40" and that exState and exCity show the picked names. A second case should restore a Bundle whose state id is empty but whose city id is set, and check that cityId comes back as "". A third should pick a new state after a city and check that the saved city id and name are both empty afterwards.

I also update the class comment to mention that the selection is kept across recreation, since it describes how stateId and cityId are filled.

@@ -8,6 +8,8 @@
  * success popup that returns to MainActivity, a blocking dialog that clears preferences and opens
  * login, or the server's message. onResume also sets up MainActivity's shared toolbar and turns
  * the back key into a start of MainActivity.
+ * The picked state and city, ids and names, are kept in the saved instance state, so a recreated
+ * fragment (for example after a rotation) neither loses them nor asks for them again.
  */
 package com.talvonix.brahman.fragement;
 
@@ -81,6 +83,44 @@
         return view;
     }
 
+    /**
+     * Keeps the picked state and city so a recreated fragment still has them for checkValidation
+     * and for the city picker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the EditTexts restore their own text, so the names set here win and
+        // always match the restored ids.
+        stateId = savedInstanceState.getString(KEY_STATE_ID, "");
+        stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        cityId = savedInstanceState.getString(KEY_CITY_ID, "");
+        cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+        // A city only counts under a state, as in onClick.
+        if (stateId.equalsIgnoreCase("")) {
+            stateName = "";
+            cityId = "";
+            cityName = "";
+        } else {
+            exState.setText(stateName);
+        }
+        if (!cityId.equalsIgnoreCase("")) {
+            exCity.setText(cityName);
+        }
+    }
+
     private void intiView(View view) {
         exComName=(EditText)view.findViewById(R.id.exCompanyName);
 
@@ -148,17 +188,20 @@
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
                 // For example, a picked state with id "12" sets stateId to "12", shows its name,
-                // and empties cityId so that checkValidation asks for a city again.
+                // and empties cityId and cityName so that checkValidation asks for a city again.
                 case typeState:
                     stateId = data.getStringExtra("id");
-                    exState.setText(data.getStringExtra("name"));
+                    stateName = data.getStringExtra("name");
+                    exState.setText(stateName);
                     // a city of the previous state no longer matches
                     cityId = "";
+                    cityName = "";
                     break;
 
                 case TYpeCity:
                     cityId = data.getStringExtra("id");
-                    exCity.setText(data.getStringExtra("name"));
+                    cityName = data.getStringExtra("name");
+                    exCity.setText(cityName);
 
                     break;
 
@@ -176,6 +219,18 @@
      * exactly that.
      */
     String stateId="", cityId="";
+    /**
+     * Names of the picked state and city, kept next to the ids so that both can be saved and
+     * restored together.
+     */
+    String stateName="", cityName="";
+    /**
+     * Keys for the saved instance state only; they never reach the server.
+     */
+    private static final String KEY_STATE_ID = "advertisement_state_id";
+    private static final String KEY_STATE_NAME = "advertisement_state_name";
+    private static final String KEY_CITY_ID = "advertisement_city_id";
+    private static final String KEY_CITY_NAME = "advertisement_city_name";
 
     @Override
     public void onClick(View v) {
